The loyalty screen loses its place when the activity is recreated, for example on rotation. If a stamp is still waiting for an answer, the screen drops back to the stamp card, and the user can tap a second stamp. A later failure then rolls back a stamp the new view never drew. If the redeem selection page was open, it disappears. A redeem request that is still in progress no longer blocks the redeem button, so the same redeem can be sent twice. After recreation the screen should come back to the same page, and anything still pending should stay blocked until its answer arrives.

Today the fragment saves exactly one thing across recreation: the current LoyaltyData under SAVED_LOYALTY_DATA in onSaveInstanceState. onCreateView reads it back. Everything else is rebuilt from that data alone. The view flipper has three children, and the code addresses them by bare numbers: 0 for the stamp card, 1 for progress and 2 for redeem selection. The flipper always starts on the stamp card. The redeem button is enabled whenever collectedCards is greater than zero, and the click listener is the one from onCreateView, which chooses between opening the selection page and redeeming a single card.

So three pieces of state exist only in the view hierarchy or in the order of calls, and none of them survives. The first is which page is showing. The second is whether a stamp has been sent through getLoyaltyCapable().addStamp and is still unanswered. The third is whether a redeem has been sent through doRedeem and is still unanswered. The data itself cannot stand in for any of them. It is replaced only by stampAddedCallback, so while a request is pending the saved data looks exactly like data with nothing pending.

Take a customer with one collected card who taps redeem. The listener disables the button and calls doRedeem(1). If the activity is recreated before the answer, onCreateView computes collectedCards = 1, sees 1 > 0 and enables the button, so the same single card can be requested again. With three cards the user first lands on the selection page, which is child 2. After recreation they are back on child 0 with the first-level listener. Any count chosen is lost, and a redeem already sent from that page is forgotten in the same way.

The stamp case is worse. stampAddedToView runs after AddStampView has drawn the stamp. It calls addStamp and shows progress. After recreation the new AddStampView is set up from the saved data, which does not yet contain that stamp, and the page is the stamp card again. The stamp probably disappears visually, and the view can be tapped for a second addStamp while the first is in flight. If the first one then fails, addStampFailed calls mAddStampView.rollbackStamp() on a view that never drew that stamp. Depending on how AddStampView implements the rollback, that probably removes a stamp that is really there.

The fix is to keep that state in the fragment instead of inferring it. I add two flags. mStampPending is set in stampAddedToView and cleared in stampAddedCallback and addStampFailed. mRedeemPending is set at both places that call doRedeem and cleared in redeemFailed. A successful redeem presumably ends the loyalty screen through the host, so nothing inside the fragment needs to clear the flag for that case. Both flags go into the saved bundle next to the data, along with mViewFlipper.getDisplayedChild(). To make the page numbers readable and consistent between saving and restoring, I name the three children PAGE_STAMP, PAGE_PROGRESS and PAGE_REDEEM and use those names at every place that sets the displayed child.

A third flag, mStampDrawnInView, is true only between stampAddedToView and the answer, and only for the view that received the tap. onCreateView resets it, so a fresh view never claims a pending stamp. addStampFailed rolls back only when the flag is set. It still leaves the progress page and re-enables redeem under the same card condition as before, now also requiring that no redeem is pending. I considered deriving the rollback decision from the restored page alone, but the flag answers the actual question, which is whether this AddStampView drew the stamp. It also stays correct if onCreateView runs again on the same instance, for example when the fragment comes back from the back stack.

Restoring the page cannot happen inside onCreateView. showProgress and showRedeemView find their stubs through getView(), which has no value until onCreateView returns. So I override onViewCreated, where the view is attached to the fragment, and restore there from savedInstanceState. To make that possible, I split the page setup from the page transition. inflateProgress holds the spinner lookup, the stub inflation and the tint. setupRedeemView holds the redeem stub inflation, the setup, the selection listener and the replacement click listener. showProgress and showRedeemView keep their animations and call these helpers, so their visible behaviour stays as it was. The only difference is that the redeem click listener is now installed just before the flipper switches instead of just after, which nothing can observe.

The restore itself must not animate. The flipper would otherwise fade on first display, and the stamp-card fade-out in particular looks wrong on a fresh screen. A small helper sets both animations to null and calls setDisplayedChild. Every later transition sets its own animations again, because addStampFailed, stampAddedCallback, showProgress and showRedeemView all call setInAnimation and setOutAnimation before switching, so clearing them here does no harm.

For the progress page I restore only when the saved page is PAGE_PROGRESS and mStampPending is true. A progress page with no pending stamp would never be left, so in that case the stamp card is the safer fallback. For the selection page I call setupRedeemView, switch without animation, label the button with a count of 1 and enable it unless a redeem is pending. The label of 1 matches what the existing out-animation listener sets after a normal switch. LoyaltyRedeemView offers setup, a selection listener and getCardsToRedeemCount, but nothing to set a count, so an earlier choice other than the starting selection cannot be brought back. That limitation is acceptable. The user sees the page they were on, the button matches the selection shown, and the listener redeems from the page rather than choosing again.

Pending requests also have to hold the button down everywhere it can come back on. onCreateView now disables it when collectedCards <= 0 or when either request is pending. The selection-changed listener disables it for a zero count or while a redeem is pending. stampAddedCallback enables it after a filled card only if no redeem is pending, because the single-card redeem leaves the stamp card tappable and a stamp can complete while the redeem is still open. The comments that promised unconditional re-enabling are reworded to match.

onSaveInstanceState writes the page only when mViewFlipper exists. The fragment can save state before onCreateView has ever run, and in that case there is no page to record. onViewCreated then reads the default PAGE_STAMP. Bundles written by the current code lack the new keys, so getBoolean returns false and getInt returns the default. Such bundles therefore restore exactly as they do today. Callers are untouched: newInstance, stampAddedCallback and TAG keep their signatures, and LoyaltyFragmentState keeps finding the fragment by tag and delivering the stamp result to whichever instance now holds it.

One gap remains. If the stamp answer reaches the old instance after its state was saved but before it is replaced, the new instance restores with mStampPending true and waits on the progress page. That window is narrow and comes from the host's delivery timing, not from this screen, so I leave it as it is.

A test should recreate the fragment in each situation. Recreate with a stamp pending and expect child 1, a disabled button, and a later addStampFailed that does not call rollbackStamp. With three cards on the selection page, expect child 2, the count-1 label, an enabled button, and a click that redeems getCardsToRedeemCount. With one card after doRedeem(1), expect child 0 with the button disabled until redeemFailed. Without recreation, the existing flows should behave exactly as before, including the rollback in addStampFailed and the animated page switches.

@@ -59,11 +59,22 @@
     public static final String TAG = LoyaltyActionsFragment.class.getSimpleName();
 
     /**
-     * The argument key holds the initial data, and the saved key holds the data saved across
-     * recreation. onCreateView reads the saved key whenever a saved state exists.
+     * The argument key holds the initial data, and the saved keys hold the data, the pending
+     * requests and the displayed page saved across recreation. onCreateView and onViewCreated read
+     * the saved keys whenever a saved state exists.
      */
     private static final String ARGS_LOYALTY_DATA = "loyalty_data";
     private static final String SAVED_LOYALTY_DATA = "saved_loyalty_data";
+    private static final String SAVED_DISPLAYED_PAGE = "saved_displayed_page";
+    private static final String SAVED_STAMP_PENDING = "saved_stamp_pending";
+    private static final String SAVED_REDEEM_PENDING = "saved_redeem_pending";
+
+    /**
+     * Children of the view flipper: the stamp page, the progress page and the redeem selection.
+     */
+    private static final int PAGE_STAMP = 0;
+    private static final int PAGE_PROGRESS = 1;
+    private static final int PAGE_REDEEM = 2;
 
     private ViewFlipper mViewFlipper;
     private AddStampView mAddStampView;
@@ -72,6 +83,12 @@
     private Button mContinueButton;
     private TextView mCollectedStampcards;
     private LoyaltyData mLoyaltyData;
+    // True from a stamp tap until stampAddedCallback or addStampFailed answers it.
+    private boolean mStampPending;
+    // True from a redeem request until redeemFailed answers it.
+    private boolean mRedeemPending;
+    // True only while the pending stamp was drawn by the current AddStampView.
+    private boolean mStampDrawnInView;
 
     /**
      * The data is stored only when non-null, but onCreateView later dereferences it without a
@@ -92,21 +109,30 @@
     }
 
     /**
-     * Returns to the stamp view and rolls back the stamp drawn before stampAddedToView. Redeem is
-     * re-enabled only with at least one collected card.
+     * Returns to the stamp view and rolls back the stamp drawn before stampAddedToView, if this
+     * view drew it. Redeem is re-enabled only with at least one collected card and no redeem
+     * request pending.
      */
     public void addStampFailed() {
+        mStampPending = false;
+
         mViewFlipper.setInAnimation(getActivity(), R.anim.stampcard_fade_in);
         mViewFlipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
 
         // reset the animation in the add stamp view
-        mViewFlipper.getChildAt(0).clearAnimation();
+        mViewFlipper.getChildAt(PAGE_STAMP).clearAnimation();
 
         // Leaves the progress page that stampAddedToView opened and returns to the stamp page.
-        mViewFlipper.setDisplayedChild(0);
-        mAddStampView.rollbackStamp();
-
-        if (mLoyaltyData.getCustomer().getCollectedCards().size() > 0)
+        mViewFlipper.setDisplayedChild(PAGE_STAMP);
+
+        // A view recreated while the stamp was pending was set up from data without that stamp,
+        // so there is nothing to roll back.
+        if (mStampDrawnInView) {
+            mAddStampView.rollbackStamp();
+            mStampDrawnInView = false;
+        }
+
+        if (mLoyaltyData.getCustomer().getCollectedCards().size() > 0 && !mRedeemPending)
             mRedeemButton.setEnabled(true);
     }
 
@@ -153,14 +179,20 @@
             ab.setTitle(getResources().getString(R.string.loyalty_program));
         }
 
+        // A fresh view has not drawn any pending stamp.
+        mStampDrawnInView = false;
+
         // get the loyalty data
         LoyaltyData loyaltyData;
         // A recreated fragment uses the saved data, which includes any data replaced by
-        // stampAddedCallback, rather than the original arguments.
+        // stampAddedCallback, rather than the original arguments, together with the requests that
+        // were still pending.
         if (savedInstanceState == null) {
             loyaltyData = getArguments().getParcelable(ARGS_LOYALTY_DATA);
         } else {
             loyaltyData = savedInstanceState.getParcelable(SAVED_LOYALTY_DATA);
+            mStampPending = savedInstanceState.getBoolean(SAVED_STAMP_PENDING);
+            mRedeemPending = savedInstanceState.getBoolean(SAVED_REDEEM_PENDING);
         }
 
         setLoyaltyData(loyaltyData);
@@ -174,7 +206,8 @@
         mCollectedStampcards = (TextView) view.findViewById(R.id.collected_stampcards);
         updateCollectedCardsText(collectedCards);
 
-        if (collectedCards <= 0)
+        // Redeem also stays disabled while a stamp or redeem request is still pending.
+        if (collectedCards <= 0 || mStampPending || mRedeemPending)
             mRedeemButton.setEnabled(false);
         else
             mRedeemButton.setEnabled(true);
@@ -190,6 +223,7 @@
                 if (l.getCustomer().getCollectedCards().size() > 1) {
                     showRedeemView();
                 } else {
+                    mRedeemPending = true;
                     getLoyaltyCapable().doRedeem(1);
                     mRedeemButton.setEnabled(false);
                 }
@@ -222,13 +256,41 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current data, possibly replaced since creation, so onCreateView restores the
-        // latest state.
+        // Saves the current data, possibly replaced since creation, the pending requests and the
+        // displayed page, so the recreated fragment restores the latest state.
         outState.putParcelable(SAVED_LOYALTY_DATA, mLoyaltyData);
+        outState.putBoolean(SAVED_STAMP_PENDING, mStampPending);
+        outState.putBoolean(SAVED_REDEEM_PENDING, mRedeemPending);
+        if (mViewFlipper != null) {
+            outState.putInt(SAVED_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
+        }
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // Returns to the page shown before recreation. The progress page is only restored while
+        // its stamp is still pending, otherwise it would never be left.
+        int page = savedInstanceState.getInt(SAVED_DISPLAYED_PAGE, PAGE_STAMP);
+        if (page == PAGE_PROGRESS && mStampPending) {
+            inflateProgress();
+            showPageWithoutAnimation(PAGE_PROGRESS);
+        } else if (page == PAGE_REDEEM) {
+            setupRedeemView();
+            showPageWithoutAnimation(PAGE_REDEEM);
+            // The selection starts over, labelled like after a normal switch to this page.
+            setRedeemButtonText(1);
+            mRedeemButton.setEnabled(!mRedeemPending);
+        }
+    }
+
     public void redeemFailed() {
+        mRedeemPending = false;
         mRedeemButton.setEnabled(true);
     }
 
@@ -262,6 +324,15 @@
     }
 
     private void showProgress() {
+        inflateProgress();
+
+        mViewFlipper.setInAnimation(getActivity(), android.R.anim.fade_in);
+        mViewFlipper.setOutAnimation(getActivity(), R.anim.stampcard_fade_out);
+
+        mViewFlipper.setDisplayedChild(PAGE_PROGRESS);
+    }
+
+    private void inflateProgress() {
         ProgressBar spinner = (ProgressBar) getView().findViewById(R.id.progress);
 
         // The spinner exists only after the stub has been inflated once. Later calls find it
@@ -273,11 +344,16 @@
             spinner.getIndeterminateDrawable().setColorFilter(this.getResources()
                     .getColor(R.color.talnetec_blue), PorterDuff.Mode.MULTIPLY);
         }
-
-        mViewFlipper.setInAnimation(getActivity(), android.R.anim.fade_in);
-        mViewFlipper.setOutAnimation(getActivity(), R.anim.stampcard_fade_out);
-
-        mViewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Shows the page at once, as when restoring after recreation. Later transitions set their
+     * own animations again.
+     */
+    private void showPageWithoutAnimation(int page) {
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(page);
     }
 
     /**
@@ -308,6 +384,15 @@
         });
         mViewFlipper.setOutAnimation(out);
 
+        setupRedeemView();
+        mViewFlipper.setDisplayedChild(PAGE_REDEEM);
+    }
+
+    /**
+     * Inflates the selection page, sets it up with the current data and points the redeem button
+     * at the count selected there.
+     */
+    private void setupRedeemView() {
         ViewStub stub = (ViewStub) getView().findViewById(R.id.redeem_view_stub);
         stub.inflate();
 
@@ -316,21 +401,21 @@
         LoyaltyData loyaltyData = getLoyaltyData();
         redeemView.setup(loyaltyData);
 
-        // Each selection change relabels the button with the new count and disables it at zero, so
-        // an empty selection cannot be redeemed.
+        // Each selection change relabels the button with the new count and disables it at zero or
+        // while a redeem request is pending, so an empty selection cannot be redeemed and a pending
+        // one cannot be sent twice.
         redeemView.setSelectionChangedListener(new LoyaltyRedeemView.SelectionChangedListener() {
             @Override
             public void onRedeemStampcardCountChanged(int newCount) {
 
                 setRedeemButtonText(newCount);
 
-                if (newCount == 0)
+                if (newCount == 0 || mRedeemPending)
                     mRedeemButton.setEnabled(false);
                 else
                     mRedeemButton.setEnabled(true);
             }
         });
-        mViewFlipper.setDisplayedChild(2);
 
         // Replaces the listener set in onCreateView, so later taps redeem the count selected on
         // this page instead of choosing between the page and a single card.
@@ -338,6 +423,7 @@
             @Override
             public void onClick(View v) {
                 mRedeemButton.setEnabled(false);
+                mRedeemPending = true;
                 getLoyaltyCapable().doRedeem(redeemView.getCardsToRedeemCount());
             }
         });
@@ -350,6 +436,8 @@
      */
     public void stampAddedCallback(LoyaltyData target) {
 
+        mStampPending = false;
+        mStampDrawnInView = false;
         setLoyaltyData(target);
 
         // When the current card has no stamps, the previous card image flies into the
@@ -367,8 +455,8 @@
             view.clearAnimation();
             mViewFlipper.getChildAt(0).findViewById(R.id.textview_touch_to_receive_stamp).setVisibility(View.INVISIBLE);
 
-            // Update the redeem button once a card has been filled
-            mRedeemButton.setEnabled(true);
+            // Update the redeem button once a card has been filled, unless a redeem is pending
+            mRedeemButton.setEnabled(!mRedeemPending);
             mContinueButton.setText(R.string.loyalty_skip_redeem);
         } else {
             mContinueButton.setText(R.string.continue_button);
@@ -378,14 +466,16 @@
         mViewFlipper.setInAnimation(getActivity(), R.anim.stampcard_fade_in);
         mViewFlipper.setOutAnimation(getActivity(), android.R.anim.fade_out);
 
-        mViewFlipper.setDisplayedChild(0);
+        mViewFlipper.setDisplayedChild(PAGE_STAMP);
     }
 
     @Override
     public void stampAddedToView(int cardNumber) {
         // Redeem stays disabled while the stamp is pending. addStampFailed or stampAddedCallback
-        // re-enable it.
+        // re-enable it when cards are collected and no redeem request is pending.
         mRedeemButton.setEnabled(false);
+        mStampPending = true;
+        mStampDrawnInView = true;
         getLoyaltyCapable().addStamp(cardNumber);
         showProgress();
     }
